The salvage page in JEI lays every output in one row, so an item that breaks into five or more parts pushes the arcane dust, and then the parts themselves, past the right edge of the page. Players then see a cut-off or misplaced result. All outputs should stay inside the page for up to nine parts plus dust, with the part loss line still readable below them. The page may grow taller, but items with fewer parts should keep their present arrangement.

The page is 150 wide, and each output goes at x 44 plus 21 times its index, always at y 6. Nothing in that formula looks at the width. The arcane dust takes the index after the last part, so it is always the first slot to go over the edge. The number of parts comes from the recipe, and nothing here limits it.

Two inputs show where it breaks. With four parts the dust has index 4 and sits at x 128, so a 16 pixel item ends at 144 and fits. With five parts the dust lands at x 149, leaving one pixel inside the page. With six, the last part is at 149 and the dust at 170, wholly outside. I infer that staffs with that many parts can probably occur, since the recipe hands over a collection of parts rather than a fixed set. Which items actually reach five still has to be checked.

I considered a smaller step between slots, but the output background is drawn larger than the item, so at 21 the frames are already tight. Even a step of 18 would still put a sixth slot at x 134 with its frame against the edge. Widening the page only moves the limit. Wrapping onto a second row keeps the existing step and positions, so I derive the column count from the width: 106 divided by 21 gives five columns. Index 5 then returns to x 44 at y 27. With five parts the dust goes there, and with six parts the sixth part is at 44 and the dust at 65 on that row.

The loss line is the other half of the problem. It is drawn at y 30, which would run straight through a second row starting at y 27. It therefore has to follow the last row in use: 30 when everything fits in one row, 51 when there are two. I take the row from the number of output slots JEI passes to draw, because that is exactly what setRecipe has laid out, dust included. There is always at least the dust slot, so the last index never goes below zero.

The height has to be settled for the whole category, not per recipe, so it grows from 40 to 61 for every salvage page. Short recipes get some blank space at the bottom, while their slots and loss text stay where they are. Two rows hold ten outputs, that is nine parts plus dust. An eleventh output would start a third row that the page does not have room for, and I accept that limit rather than make every page taller still. The plugin builds the category with only the gui helper, and that constructor keeps its signature.

A test should pin the boundaries: four parts give dust at 128, 6 and the loss line at 30; five parts give dust at 44, 27 and the line at 51; nine parts put the dust at 128, 27, still inside 150 by 61. The order of the outputs, parts first and dust last, should be checked too, since wrapping must not disturb it.

@@ -22,7 +22,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SalvageCategory extends AbstractRecipeCategory<JeiRecipes.Salvaging> {
-    private static final int W = 150, H = 40;
+    private static final int W = 150;
+    // Outputs fill a grid from the left, top row first; STEP is the distance between slots.
+    private static final int OUT_X = 44, OUT_Y = 6, STEP = 21;
+    private static final int COLS = (W - OUT_X) / STEP, ROWS = 2;
+    // The loss line sits at LOSS_Y below a single row and moves down one STEP per further row.
+    private static final int LOSS_Y = 30;
+    private static final int H = LOSS_Y + 10 + (ROWS - 1) * STEP;
 
     public SalvageCategory(IGuiHelper gui){
         super(AlmanacJeiPlugin.SALVAGE, Component.m_237115_("jei.artificers_almanac.salvage"),
@@ -34,11 +40,17 @@
         b.addSlot(RecipeIngredientRole.INPUT, 1, 6).setStandardSlotBackground().addItemStack(r.staff());
         int i = 0;
         for (ItemStack p : r.parts())
-            b.addSlot(RecipeIngredientRole.OUTPUT, 44 + (i++) * 21, 6)
-                    .setOutputSlotBackground().addItemStack(p);
+            addOutput(b, i++, p);
         // arcane dust slot after the parts
-        b.addSlot(RecipeIngredientRole.OUTPUT, 44 + i * 21, 6).setOutputSlotBackground()
-                .addItemStack(new ItemStack(ModItems.ARCANE_DUST.get()));
+        addOutput(b, i, new ItemStack(ModItems.ARCANE_DUST.get()));
+    }
+
+    // Places the output with the given index, wrapping to the next row once COLS are filled.
+    private static void addOutput(IRecipeLayoutBuilder b, int index, ItemStack stack){
+        int x = OUT_X + (index % COLS) * STEP;
+        int y = OUT_Y + (index / COLS) * STEP;
+        b.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+                .setOutputSlotBackground().addItemStack(stack);
     }
 
     @Override
@@ -49,6 +61,9 @@
         // The config value is treated as a fraction, scaled and rounded to a whole percent: 0.25
         // becomes 25.
         int loss = (int) Math.round(AlmanacConfig.get(AlmanacConfig.PART_LOSS_CHANCE) * 100.0);
-        g.m_280614_(f, Component.m_237110_("jei.artificers_almanac.loss", loss), 0, 30, InfusionJei.TEXT, false);
+        // Keep the line below the last row of outputs; the dust slot means there is always one.
+        int lastRow = (slots.getSlotViews(RecipeIngredientRole.OUTPUT).size() - 1) / COLS;
+        g.m_280614_(f, Component.m_237110_("jei.artificers_almanac.loss", loss),
+                0, LOSS_Y + lastRow * STEP, InfusionJei.TEXT, false);
     }
 }
